While the exam-countdown dialog is open, the user can't tell how many days the chosen date gives. The title always reads the same fixed text. The picker ignores every change, and the count appears only after confirming. A date in the past is only flagged afterwards by a toast, and the stored count has already been set to 0. The title should update as the user scrolls the picker: it should show the days left for the shown date, or say plainly that the date has passed. This lets users check their choice before confirming. Nothing stored, shown on confirm, or passed by callers should change.

Today `showDateDialog` either restores the picker from the three saved parts with an anonymous `OnDateChangedListener` whose body is empty, or leaves the picker untouched when nothing is stored. The class implements `OnDateChangedListener`, but it is never registered as the picker's listener. Its `onDateChanged` is only called by hand, once after `show()` and again from `onTimeChanged`. In both cases it ignores its arguments and sets the title to "设置考试倒计时". So scrolling the picker has no visible effect until the positive button runs `computeDaysLeft`. Only then does the text view get "距离考试倒计时 N 天", with a toast if `daysDiffInt` is negative.

The fix has two parts. The class's own `onDateChanged` has to receive the user's changes, and it has to put a day count into the title. For the first part, I pass `this` to `datePicker.init` in the restore branch instead of the empty anonymous listener. I also add an else branch that calls `init` with the picker's current year, month and day and `this`. That attaches the listener without moving the date. I use `init` rather than `setOnDateChangedListener` because `init` is already used here and works on every platform level the picker supports.

Attaching the listener before the builder chain finishes creates an ordering issue. The `dialog` field is assigned only after `show()` returns, and the current body dereferences `dialog` unconditionally. In practice no user change can arrive between `init` and the assignment, because both happen on the same thread before any input is handled. Still, `onDateChanged` is now a real callback, so a short early return when `dialog` is null is part of making it safe. I keep the header comment honest about that.

For the second part, `onDateChanged` needs a date to preview. When the picker calls it, the arguments are that date, with a 0-based month as `DatePicker` reports it. The two internal calls pass null and zeros. I treat a null `view` as "read the picker instead" and take `getYear`, `getMonth` and `getDayOfMonth`. The existing zero-argument calls then keep working, and the first title after `show()` already previews the restored or default date.

I could call `computeDaysLeft` for the count, but I don't want to. It overwrites `pickedDateStr`, `daysDiff`, `daysDiffInt` and the string fields, and prints to standard output each time. The confirm handler reads those fields and relies on `computeDaysLeft` running first. It would probably still work because that handler recomputes, but tying a preview to that shared state is fragile. Instead I add a small pure helper that takes year, 0-based month and day. It builds today as a `GregorianCalendar` at midnight from the current calendar's year, month and day, builds the picked date the same way, and rounds the millisecond difference divided by a day. That matches `computeDaysLeft`: both compare two midnights and use `Math.round` over `24.0 * 60 * 60 * 1000`. The preview and the confirmed number therefore agree, daylight-saving hours included.

A second helper turns the count into the title. Negative counts give "设置考试倒计时（日期已过）", matching the toast the confirm handler shows for a negative `daysDiffInt`. Zero or more gives "设置考试倒计时（还剩 N 天）". The count is left unclamped on purpose, so a past date is flagged rather than shown as 0 days. The existing fixed text remains the prefix, so the dialog still reads as the countdown setter.

Take today as 5 March 2024 as an example. With a picked date of 8 March 2024, the two midnights are 259,200,000 ms apart, which rounds to 3. Today the title stays "设置考试倒计时" until confirm. With the change it reads "设置考试倒计时（还剩 3 天）" as soon as the picker lands there. Confirming then stores "3" under `contentday`, as before. With 3 March 2024 the difference is −2. The title now reads "设置考试倒计时（日期已过）", and confirming still stores "0" and shows the "时间无效" toast, unchanged. Picking today gives "还剩 0 天".

Nothing else moves. `contentday`, `contentdayA` and the three date keys are written exactly as before in the untouched confirm handler. The restore condition and the 0-based month handling stay as they are. The call from the fragment still passes an activity and null and gets the same dialog back. `onTimeChanged` still delegates with a null view, so it now refreshes the preview from the picker, which fits its existing comment about resetting the title. The `currentDate` and `DebugLog` lines in `onDateChanged` remain. The comment saying the picker arguments play no part becomes false, so I replace it. I also fix the comment on the final `onDateChanged(null, 0, 0, 0)` call, which speaks of a fixed title.

Other edge cases are handled too. If the stored date was restored, the first preview reflects it immediately. If nothing is stored, the picker's default, presumably today, yields "还剩 0 天". Year boundaries need no special care because the helper works on calendar instants rather than day-of-year arithmetic. A month that `init` receives out of range is not a new concern, since the values come from the picker itself.

A test should pin down several things. The helper should return 3 for three days ahead, 0 for today and −2 for two days back. It should also agree with `daysDiffInt` from `computeDaysLeft` for the same picker date, including across a daylight-saving change. The title helper should produce the two exact strings at −1 and 0. Calling `onDateChanged` with a null view before `dialog` exists should not throw.

@@ -4,8 +4,9 @@
  * DateDay, shows the dialog, then calls onDateChanged to retitle it. Confirming runs
  * computeDaysLeft, which fills the picked-date and day-count fields that the click handler then
  * reads and saves under contentday and contentdayA, before it stores the picker's date parts for
- * next time. The dialog field is shared, so onDateChanged and onTimeChanged work only after
- * showDateDialog has assigned it.
+ * next time. The dialog field is shared, so onDateChanged and onTimeChanged retitle only after
+ * showDateDialog has assigned it; earlier calls leave the title alone. While the dialog is open,
+ * its title previews the days left for the date on the picker, or says that date has passed.
  */
 package cn.miteren.FindPager;
 
@@ -104,18 +105,16 @@
         String dayS = (String) SpUtils.get(dateTimeLayout.getContext(), "DateDay", "");
 
         // Restores the picker only when all three parts are stored; the month was saved from
-        // getMonth, so it is already 0-based as init expects. The listener passed here ignores
-        // changes, so this class's onDateChanged is not attached to the picker.
+        // getMonth, so it is already 0-based as init expects. Either way this class is attached
+        // as the listener, so every change on the picker refreshes the preview in the title.
         if (yearS != "" && monthS != "" && dayS != "") {
             int year = Integer.parseInt(yearS);
             int month = Integer.parseInt(monthS);
             int day = Integer.parseInt(dayS);
-            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                }
-            });
+            datePicker.init(year, month, day, this);
+        } else {
+            // Keeps the picker's own date and only attaches the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
         }
 
         // Must run before the builder reads dateText as the title.
@@ -168,8 +167,8 @@
                     }
                 }).show();
 
-        // Runs after show() has assigned dialog and replaces the dateText title with the fixed
-        // countdown title; the zero arguments are not read.
+        // Runs after show() has assigned dialog and replaces the dateText title with the countdown
+        // title and the preview for the picker's starting date; the zero arguments are not read.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -182,7 +181,8 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the current time is read; the picker arguments play no part.
+        // The picker arguments give the date to preview; a null view marks the internal calls,
+        // which carry no date, so the picker is read instead.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd ");
 
@@ -190,8 +190,16 @@
         currentDate = sdf.format(datec);
 
         DebugLog.logInfo("测试数据:" + datec);
-        // Requires dialog to be non-null, which holds only after showDateDialog.
-        dialog.setTitle("设置考试倒计时");
+        // The listener is attached before show() returns, so wait until dialog is assigned.
+        if (dialog == null) {
+            return;
+        }
+        if (view == null) {
+            year = datePicker.getYear();
+            monthOfYear = datePicker.getMonth();
+            dayOfMonth = datePicker.getDayOfMonth();
+        }
+        dialog.setTitle(buildPreviewTitle(daysUntil(year, monthOfYear, dayOfMonth)));
     }
 
     /**
@@ -239,6 +247,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Title shown while picking: the fixed countdown title plus the days left, or a note that the
+     * date has passed when the count is negative.
+     */
+    private String buildPreviewTitle(long days) {
+        if (days < 0) {
+            return "设置考试倒计时（日期已过）";
+        }
+        return "设置考试倒计时（还剩 " + days + " 天）";
+    }
+
+    /**
+     * Whole days from today to the given date, unclamped, with a 0-based month as DatePicker
+     * reports it. Both dates are taken at midnight and the difference is rounded like
+     * computeDaysLeft, so the preview matches the count stored on confirm.
+     */
+    private long daysUntil(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        return Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
     }
 
     /**
